The helper that builds the GuidedAction rows for the coupon payment screen picks between two branches on hasNext and focusable, but both branches contain the same builder chain. This suggests a difference that does not exist, and any change to the rows has to be made twice. Please simplify it so the construction is written once, with every row coming out exactly as today and the documentation still accurate.

The function declares a local action and then tests !hasNext && focusable. When the condition is true it builds a GuidedAction with one chain, and otherwise it builds one with a second chain. I compared the two chains call by call: id, title, enabled, focusable, description, subActions, infoOnly, checked, checkSetId and build appear in the same order and take the same arguments. The condition therefore decides nothing. The comment above the function even says that both branches build the same action, which documents the duplication instead of removing it.

Two inputs show this. With hasNext false, focusable true and enabled true, the present code takes the first branch and calls enabled(true) and focusable(true). With hasNext true and the other values unchanged, it takes the else branch and makes the same two calls. With a single chain, both inputs still produce enabled(true) and focusable(true), and the remaining properties still come straight from their parameters. If focusable is false and enabled is true, the result is enabled(false) and focusable(true) both today and afterwards.

I will return the result of one chain directly, which makes the action local unnecessary too. The crossed mapping has to survive: the focusable parameter feeds enabled(), and the enabled parameter feeds focusable(). It looks like a mistake, and it is tempting to straighten it while I am here. However, that would change rows whenever the two values differ, so it does not belong in a simplification. The comment already describes this crossing, and that part stays true.

The one consequence to handle is hasNext. Today it is read only in the condition, so once the condition goes, nothing in the body uses it. One alternative is to pass it to the builder, as its name suggests, but then a row with hasNext true would carry a property that it does not have now. Another is to drop the parameter, but callers probably pass their arguments by position, so every call would have to be adjusted for no visible gain. I prefer to keep the signature and say in the comment that hasNext does not reach the builder. The compiler may warn about the unused parameter, which is a fair reflection of the situation. The sentence about both branches has to go, because there will be no branches left.

Nothing changes for the rest of the program. DiscountCouponActivity creates the fragment with its no-argument constructor and SubscribeObserver holds a reference to it, and neither depends on how a row is assembled. A test should pin down that hasNext has no effect on the built action, by comparing rows that differ only in that value. It should also use different values for focusable and enabled, so that an accidental swap of the two setters is caught. Checking infoOnly, the checked state and the check set id on the same rows would cover the rest of the mapping.

@@ -306,7 +306,7 @@
     }
 
     /**
-     * Both branches build the same action. The parameters feed the builder as named, except that
+     * hasNext does not reach the builder. The other parameters feed it as named, except that
      * focusable sets enabled, enabled sets focusable, subActionsGrouped sets infoOnly and
      * autoSelect sets checked. checkSetId groups rows into one radio-style set, so the payment
      * sub-rows share set 4.
@@ -325,32 +325,17 @@
         enabled: Boolean = true
     ): GuidedAction
     {
-        val action: GuidedAction
-        if (!hasNext && focusable)
-            action = GuidedAction.Builder(requireActivity)
-                .id(id)
-                .title(title)
-                .enabled(focusable)
-                .focusable(enabled)
-                .description(description)
-                .subActions(subActions)
-                .infoOnly(subActionsGrouped)
-                .checked(autoSelect)
-                .checkSetId(checkSetId)
-                .build()
-        else
-            action = GuidedAction.Builder(requireActivity)
-                .id(id)
-                .title(title)
-                .enabled(focusable)
-                .focusable(enabled)
-                .description(description)
-                .subActions(subActions)
-                .infoOnly(subActionsGrouped)
-                .checked(autoSelect)
-                .checkSetId(checkSetId)
-                .build()
-        return action
+        return GuidedAction.Builder(requireActivity)
+            .id(id)
+            .title(title)
+            .enabled(focusable)
+            .focusable(enabled)
+            .description(description)
+            .subActions(subActions)
+            .infoOnly(subActionsGrouped)
+            .checked(autoSelect)
+            .checkSetId(checkSetId)
+            .build()
     }
 
     /**
